The prepared pack tests stop after one step: a single sticker is saved from a freshly opened pack, and the helper checks only handle a user pack holding exactly one sticker. A real user stays in an opened pack, taps one sticker after another, saves them into different user packs, and may lose the connection once the files are down. Cover that continued use, so that mixing up stickers or target packs, or needing the server again after a download, makes a test fail. Existing checks must stay at least as strict as they are now.

The save tests each take one sticker out of a pack they have just opened, follow it to a user pack and stop. That proves the path works once. It says nothing about state that survives between two taps, which is where an app like this would probably go wrong: a dialog that still holds the previous sticker, or a save that lands in the previously chosen pack.

The helpers are the first obstacle. `openSticker` taps the n-th grid item and returns whatever fragment carries the sticker dialog's tag. If a test opens sticker 1 and then sticker 2 without the first dialog going away, and the second tap is ignored for any reason, the helper returns the old dialog. Its `sticker_id` is `prep_static_free/01`, and the test carries on with the wrong sticker without noticing.

So `openSticker` has to start from a clean state. I remove an earlier dialog from the pack's child fragment manager before tapping. This also matches the user's situation, since nobody taps the grid behind an open dialog. Opening 1 and then 2 now gives either a dialog created for the second tap or a failing cast, because there is no old fragment left to find.

Removing the dialog makes an ignored tap visible, so the helper must also avoid causing one. `CommonFragment` has a `lastClickTime` that limits how often a screen accepts taps, and a test taps far faster than a person. I reset it on the opened pack with a safe cast, because `openSticker` only receives a plain `Fragment`. I expect the pack's screen to be a `CommonFragment`, but the helper should not depend on it.

The grid also needs scrolling. The fourth sticker may lie below the small default screen, in which case the `RecyclerView` has no view holder for it and the wait for its cover image would never end. Calling `scrollToPosition(n)` before that wait costs nothing when the item is already laid out.

The second obstacle is `showsSticker`. It requires exactly 3 grid items, looks only at position 2, and calls `pack.stickers.single()`. For a user pack that received stickers 1 and 4 it fails even if the app is right. One sticker gives 3 items with the sticker at position 2, so two items come before the stickers. Two stickers should therefore give 4 items, at positions 2 and 3. The new version derives the count from the number of expected files, and one file still gives 3.

I split the file comparison out of the screen check, because I want to verify a second user pack without opening it. `holdsFiles` first compares the number of stickers, then looks for a byte-identical copy of each prepared file and takes the matched copy out of the list. For one expected file this is as strict as before: one sticker, same bytes. For several files, one copy cannot satisfy two expectations.

I deliberately leave the order of stickers inside a user pack open. The app probably appends, but nothing in these checks establishes that as a promise, and a test about stickers reaching the right pack should not fail over their order. A missing file is reported by name together with the pack's name, which is easier to read than a difference between two byte arrays.

The steps through `SaveActivity` currently sit inside one test, with a local `tap` function for the list. Copying them into a second test would be the quick way, but I prefer two helpers, `saveScreen` and `pick`. The existing test keeps all its assertions: the sticker id in the intent, the bitmap in the sticker view, the two laid-out rows, the message for the animated pack, and the finish after Cats is picked.

`openedUserPack` reads the started intent and delivers it to the main screen in one go. For several saves in a row that is too much, because delivery moves the main screen to the user pack while the next save needs the prepared pack. I separate the two steps: `openingIntent` checks which pack the app wants to open, and `delivered` performs the `newIntent`. `openedUserPack` is then just the combination, so its callers see the same result.

With that in place, the central new case saves sticker 1 into Cats, 2 into Dogs and 4 into Cats from one opened pack. Every round checks the sticker id that reaches `SaveActivity` and the pack id in the opening intent. At the end Cats holds 2 stickers and Dogs 1, Dogs has the copy of `02.png`, and the Cats screen shows 4 grid items. If the second save reused the first choice, the counts would be 3 and 0. I keep two static packs, so the case does not depend on what the app does when only one user pack exists.

A smaller case walks the dialogs alone, in the order 1, 2, 3, 4 and 1 again. Each dialog must carry its own id and load an image. Returning to sticker 1 matters because it catches a dialog that only moves forward or keeps the last sticker. When this case fails, the fault is in opening dialogs and not in saving.

The offline case opens the static pack with the server running, stops the server, goes back and opens the pack again. Reopening must enable export once more, sharing sticker 4 must yield the served bytes, and saving sticker 2 must create a user pack with its copy. I set `server` to null after stopping it, so that cleanup does not stop the same instance twice. That the loader accepts the cached files without asking the server is what I expect of it, and it still has to be confirmed by running the case.

Sharing now goes through `sharedUri`, which keeps the checks for one started activity, `ACTION_CHOOSER` and `ACTION_SEND`. The existing share test still compares the full content uri and the bytes itself. I considered putting those comparisons into the helper as well, but the literal uri is most useful in the one test that is about it, while the offline case only needs the content.

@@ -4,9 +4,10 @@
  * sharing, the paid and unlock paths, and the daily export limit. setUp fills the prepared
  * database as the splash does, bundled data first and then the server's newer version, and only
  * then builds MainActivity. Private helpers walk the screens: packList taps a tab, openPack opens
- * its first pack, openSticker opens a sticker's dialog, and startedIntents drains the activities
- * started since the last read. User packs live in the default Realm, prepared packs in the
- * prepared Realm configuration.
+ * its first pack, openSticker opens a sticker's dialog, saveScreen follows its save button into
+ * SaveActivity, pick takes a user pack there, and startedIntents drains the activities started
+ * since the last read. User packs live in the default Realm, prepared packs in the prepared Realm
+ * configuration.
  */
 package com.pellano.besticky.prepared
 
@@ -189,6 +190,22 @@
     }
 
     @Test
+    fun downloadedPackStillWorksWithoutTheServer() {
+        // The first opening brings the files into the cache; from then on the server is gone.
+        openPack(R.id.button_static)
+        server!!.stop()
+        server = null
+        main.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Opened again, export gets enabled, one sticker is shared and another one saved.
+        val pack = openPack(R.id.button_static)
+        assertArrayEquals(File(served, "preparedPacks/prep_static_free/04/04.png").readBytes(),
+            app.contentResolver.openInputStream(sharedUri(openSticker(pack, 4)))!!.use { it.readBytes() })
+        click(openSticker(pack, 2), R.id.button_getcode)
+        showsStickers(openedUserPack(userPacks().single().id), "prep_static_free/02/02.png")
+    }
+
+    @Test
     fun tappingAStickerShowsItsDialog() {
         // The second sticker's dialog carries the id prep_static_free/02. For this free pack, save
         // shows and the payment badge and premium button stay hidden.
@@ -203,6 +220,17 @@
     }
 
     @Test
+    fun eachStickerOfAnOpenPackOpensItsOwnDialog() {
+        // The stickers of one opened pack in turn, then the first once more.
+        val pack = openPack(R.id.button_static)
+        for (n in listOf(1, 2, 3, 4, 1)) {
+            val dialog = openSticker(pack, n)
+            assertEquals("prep_static_free/0$n", dialog.requireArguments().getString("sticker_id"))
+            waitUntil("sticker $n") { dialog.requireView().findViewById<ImageView>(R.id.sticker_view).drawable is BitmapDrawable }
+        }
+    }
+
+    @Test
     fun savingWithNoUserPackMakesMyPackAndOpensIt() {
         // With no user pack yet, save creates My Pack with publisher Me, and the app then opens
         // that pack.
@@ -210,7 +238,7 @@
         val packs = userPacks()
         assertEquals(listOf("My Pack"), packs.map { it.name })
         assertEquals("Me", packs[0].publisher)
-        showsSticker(openedUserPack(packs[0].id), "prep_static_free/02/02.png")
+        showsStickers(openedUserPack(packs[0].id), "prep_static_free/02/02.png")
     }
 
     @Test
@@ -225,49 +253,43 @@
             it.where(StickerPack::class.java).equalTo("id", moving).findFirst()!!.stickers.add(it.createObject(Sticker::class.java, "${moving}_01"))
             it.commitTransaction()
         }
-        click(openSticker(openPack(R.id.button_static), 3), R.id.button_getcode)
-        // Saving goes through SaveActivity with the prepared sticker's id, and the test builds
-        // that activity from the started intent.
-        val intent = startedIntents().single { it.component?.className == SaveActivity::class.java.name }
-        assertEquals("prep_static_free/03", intent.getStringExtra(SaveActivity.PREPARED_STICKER_ID))
-        val save = Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get()
-        assertTrue(save.findViewById<ImageView>(R.id.sticker_view).drawable is BitmapDrawable)
-        val list = save.findViewById<RecyclerView>(R.id.recycler_view)
-        // Polls until both user packs are laid out in the list.
-        waitUntil("the user packs") { shown(list) == 2 }
-        // Taps the one row whose title matches, allowing dialogs again first, as openSticker and
-        // exportAny do.
-        fun tap(name: String) {
-            allowDialogs()
-            (0..1).map { row(list, it) }.single { it.findViewById<TextView>(R.id.title).text == name }.performClick()
-            idle()
-        }
+        val save = saveScreen(openSticker(openPack(R.id.button_static), 3), "prep_static_free/03")
         // A static sticker doesn't go into an animated pack.
-        tap("Moving")
+        pick(save, "Moving")
         // Picking the animated pack shows the static-only message and leaves SaveActivity open.
         assertEquals(save.getString(R.string.static_stickerpack_only),
             save.supportFragmentManager.findFragmentByTag(MessageFragment.SAVE_END_DIALOG_FRAGMENT)!!.requireArguments().getString(MessageFragment.MESSAGE))
         assertFalse(save.isFinishing)
         // Cats accepts the sticker: SaveActivity finishes, Cats now holds 1 sticker, Moving still
         // 1, and the app opens Cats showing the copied file.
-        tap("Cats")
+        pick(save, "Cats")
         assertTrue(save.isFinishing)
         assertEquals(mapOf("Cats" to 1, "Moving" to 1), userPacks().associate { it.name to it.stickers.size })
-        showsSticker(openedUserPack(cats), "prep_static_free/03/03.png")
+        showsStickers(openedUserPack(cats), "prep_static_free/03/03.png")
+    }
+
+    @Test
+    fun severalStickersOfOnePackGoToTheUserPacksPicked() {
+        val ids = listOf("Cats", "Dogs").associateWith { createPack(it, "Me") }
+        val pack = openPack(R.id.button_static)
+        // Each save asks to open the pack picked for it. The intents are delivered only after the
+        // last save, so the prepared pack stays on the screen until then.
+        val opening = listOf(1 to "Cats", 2 to "Dogs", 4 to "Cats").map { (n, name) ->
+            val save = saveScreen(openSticker(pack, n), "prep_static_free/0$n")
+            pick(save, name)
+            assertTrue(save.isFinishing)
+            openingIntent(ids.getValue(name))
+        }
+        assertEquals(mapOf("Cats" to 2, "Dogs" to 1), userPacks().associate { it.name to it.stickers.size })
+        holdsFiles(ids.getValue("Dogs"), "prep_static_free/02/02.png")
+        showsStickers(delivered(opening.last()), "prep_static_free/01/01.png", "prep_static_free/04/04.png")
     }
 
     @Test
     fun shareSendsTheStickersFile() {
         // Share starts exactly one activity, a chooser around an ACTION_SEND that carries the
         // sticker's content uri.
-        click(openSticker(openPack(R.id.button_static), 1), R.id.button_share)
-        val chooser = startedIntents().single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = sharedUri(openSticker(openPack(R.id.button_static), 1))
         // FileProvider builds the uri from its cache root, so the path mirrors the file's path
         // under cacheDir; reading it back must give the served bytes.
         assertEquals("content://com.pellano.besticky.fileprovider/cache/preparedPacks/prep_static_free/01/01.png", uri.toString())
@@ -398,9 +420,19 @@
 
     private fun grid(pack: Fragment) = pack.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Taps the n-th sticker (from 1) of an opened pack. */
+    /** Taps the n-th sticker (from 1) of an opened pack; the dialog of an earlier one is gone first. */
     private fun openSticker(pack: Fragment, n: Int): PreparedStickerDialogFragment {
         allowDialogs()
+        // Without this a tap that opens nothing would pass the earlier sticker's dialog off as
+        // this one's.
+        pack.childFragmentManager.findFragmentByTag(PreparedStickerDialogFragment.PREPARED_STICKER_DIALOG_FRAGMENT)?.let {
+            pack.childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        // Tests tap faster than the one tap a second that a list takes.
+        (pack as? CommonFragment)?.lastClickTime = 0
+        // The grid has views only for the items on the screen.
+        grid(pack).scrollToPosition(n)
+        idle()
         // Polls until the n-th grid item shows its cover image, taps it, and finds the dialog by
         // its tag in the pack's child fragment manager.
         waitUntil("the sticker") { grid(pack).findViewHolderForAdapterPosition(n)?.itemView?.findViewById<View>(R.id.cover_image)?.visibility == View.VISIBLE }
@@ -412,6 +444,39 @@
     private fun click(dialog: Fragment, id: Int) {
         dialog.requireView().findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Save button with two user packs there; SaveActivity for that sticker, listing both packs. */
+    private fun saveScreen(dialog: Fragment, stickerId: String): SaveActivity {
+        click(dialog, R.id.button_getcode)
+        // The activity is built from the started intent, which carries the prepared sticker's id.
+        val intent = startedIntents().single { it.component?.className == SaveActivity::class.java.name }
+        assertEquals(stickerId, intent.getStringExtra(SaveActivity.PREPARED_STICKER_ID))
+        val save = Robolectric.buildActivity(SaveActivity::class.java, intent).setup().get()
+        assertTrue(save.findViewById<ImageView>(R.id.sticker_view).drawable is BitmapDrawable)
+        val list = save.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("the user packs") { shown(list) == 2 }
+        return save
+    }
+
+    /** Taps the one of SaveActivity's two user packs that has this name. */
+    private fun pick(save: SaveActivity, name: String) {
+        allowDialogs()
+        val list = save.findViewById<RecyclerView>(R.id.recycler_view)
+        (0..1).map { row(list, it) }.single { it.findViewById<TextView>(R.id.title).text == name }.performClick()
+        idle()
+    }
+
+    /** Share button; the uri inside the one chooser it starts. */
+    private fun sharedUri(dialog: Fragment): Uri {
+        click(dialog, R.id.button_share)
+        val chooser = startedIntents().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
     }
 
     /** The intents started since the last call. */
@@ -428,27 +493,48 @@
     private fun userPacks(): List<StickerPack> = Realm.getDefaultInstance().use { it.where(StickerPack::class.java).findAll().toList() }
 
     /** The user pack the app opened (MainActivity.openUserPack), delivered to the main screen. */
-    private fun openedUserPack(packId: String): Fragment {
+    private fun openedUserPack(packId: String): Fragment = delivered(openingIntent(packId))
+
+    /** The started intent that opens this user pack, not delivered yet. */
+    private fun openingIntent(packId: String): Intent {
+        val intent = startedIntents().single { it.component?.className == MainActivity::class.java.name }
+        assertEquals(packId, intent.getStringExtra("sticker_pack_id"))
+        return intent
+    }
+
+    private fun delivered(intent: Intent): Fragment {
         // The app opens a user pack by starting MainActivity with the pack id; the test delivers
         // that intent to the running activity through newIntent rather than building a new one.
-        val intent = startedIntents().single { it.component?.className == MainActivity::class.java.name }
-        assertEquals(packId, intent.getStringExtra("sticker_pack_id"))
         main.newIntent(intent)
         idle()
         return screen() as UserStickersFragment
     }
 
-    /** The user pack's one sticker shows, copied from the prepared file. */
-    private fun showsSticker(userPack: Fragment, preparedFile: String) {
+    /** The user pack's stickers show, copied from these prepared files. */
+    private fun showsStickers(userPack: Fragment, vararg preparedFiles: String) {
         val grid = grid(userPack)
-        // Three grid items for the pack's one sticker, whose view is at position 2.
-        assertEquals(3, grid.adapter!!.itemCount)
-        waitUntil("the sticker's image") { grid.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<ImageView>(R.id.cover_image)?.drawable != null }
-        // The pack is found by the fragment's pack_id argument, and its file under filesDir/packId
-        // must match the prepared file in the cache byte for byte.
-        val pack = userPacks().single { it.id == (userPack.arguments!!.getString("pack_id")) }
-        assertArrayEquals(File(app.cacheDir, "preparedPacks/$preparedFile").readBytes(),
-            File(app.filesDir, "${pack.id}/${pack.stickers.single().fileNamePNG}").readBytes())
+        // Two grid items come before the stickers, whose views start at position 2.
+        assertEquals(preparedFiles.size + 2, grid.adapter!!.itemCount)
+        for (position in 2 until preparedFiles.size + 2) {
+            waitUntil("the image at $position") { grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.cover_image)?.drawable != null }
+        }
+        // The pack is found by the fragment's pack_id argument.
+        holdsFiles(userPack.arguments!!.getString("pack_id")!!, *preparedFiles)
+    }
+
+    /** The user pack has a copy of each prepared file, in any order, and no other sticker. */
+    private fun holdsFiles(packId: String, vararg preparedFiles: String) {
+        val pack = userPacks().single { it.id == packId }
+        assertEquals(preparedFiles.size, pack.stickers.size)
+        // The files under filesDir/packId must match those in the cache byte for byte; a matched
+        // copy is taken out, so it can't stand for two prepared files.
+        val copies = pack.stickers.map { File(app.filesDir, "${pack.id}/${it.fileNamePNG}").readBytes() }.toMutableList()
+        for (file in preparedFiles) {
+            val prepared = File(app.cacheDir, "preparedPacks/$file").readBytes()
+            val copy = copies.indexOfFirst { it.contentEquals(prepared) }
+            assertTrue("no copy of $file in ${pack.name}", copy >= 0)
+            copies.removeAt(copy)
+        }
     }
 
     /**
